When a block finishes without suspending, callSuspendBlock and callSuspendBlockSafe run the returned value's own equals before handing it back, so each synchronous call pays a cost that depends on the caller's type. callSuspendBlockSafe also carries its rare timeout handling in the middle of that common path. Make the ordinary successful return as cheap as possible in both functions. Which value comes back, which exception is thrown and when the caller suspends must stay as they are, except that an odd equals on a returned value must no longer influence the outcome.

Both functions end the same way. If the block did not suspend, its result goes to makeCompletingOnce, and the state that comes back decides between three outcomes: wait for children, deal with a failure, or unwrap a value. A block that finishes on the spot passes through this decision every time, and that is the case these direct-start helpers exist to make cheap. So anything spent there is spent on each such call, and I want to see what is actually necessary.

The first thing that is not necessary is the comparison with COMPLETING_WAITING_CHILDREN. It is written as a plain branch constant in a when that has state as its subject, and Kotlin gives that form the meaning of state == COMPLETING_WAITING_CHILDREN. For a non-null state this is a call to state.equals. On the successful path the state is, in practice, the very value the block returned, or probably a box around it in rare cases, so the code asks an arbitrary user object whether it equals an internal marker.

That call is virtual, and its receiver type changes with every use of the helper. One caller returns strings, another lists, another its own classes, so the call site probably sees many types and is hard for the JIT to inline. Most equals implementations reject a foreign type quickly, but nothing obliges them to do so, and the helper has no reason to depend on it. The marker is a single shared object, so the question really being asked is whether state is that object, and a reference comparison answers it fully.

The file already treats its other marker this way: the check just before, result !== COROUTINE_SUSPENDED, is by identity. Using === for COMPLETING_WAITING_CHILDREN brings the two in line. A when with a subject has no branch form for identity, so I take state out into a local val and use a when without a subject. The failure branch then has to say state is CompletedExceptionally in full, and the smart cast that gives access to state.cause still works because state is a local val.

Take a block that returns listOf(1, 2, 3) with no active children. Under the present lines the list's equals is called with the marker, answers false, then the type check for CompletedExceptionally fails, and unboxState hands back the list. Under the new lines the first step is one reference comparison, also false, and the remaining two steps are the same. The caller gets the same list either way; only the call into the list's class is gone.

The second example is the one place where the outcome differs. Suppose the block returns an object whose equals returns true for everything. Today the first branch matches, and the function returns COROUTINE_SUSPENDED although the scope has already completed, so the caller waits for a resume that probably never comes. With identity the object falls through to the last branch and is returned. In the same way, an equals that throws on a foreign type currently throws out of the helper after the block has succeeded, and it no longer gets the chance. I see both as accidents of the comparison that nobody can sensibly rely on, but a caller could notice them, so the request names them.

A null result needs a moment's thought as well. With ==, a null state is compared with the marker without any call and is not equal. With === it is also not equal, it is not a CompletedExceptionally, and it reaches unboxState exactly as before. When children are still active, the state is the marker itself, both comparisons say true, and COROUTINE_SUSPENDED is returned.

The second cost sits only in callSuspendBlockSafe. Its failure branch holds the whole decision about timeouts: whether the cause is a TimeoutCancellationException, whether it belongs to this scope, whether the block itself failed, and what to throw or return in each case. None of this runs when the scope completes without a failure, yet it all counts towards the size of the method, and the JIT takes bytecode size into account when it decides whether to inline a method into its callers. I move that decision into a private function, so the method that every call runs keeps just the start, the completion and three short branches.

I considered making the public functions inline instead, so that the lambda and the branches land at the call site. That would push references to internal kotlinx.coroutines members into every calling module and enlarge each call site, which is the opposite of what I am after. I also considered a shortcut for the case where the returned state is the same reference as the block's result. It would lean on how makeCompletingOnce reports its outcome and would still need the failure check, so it buys little for a new assumption. In callSuspendBlock the failure branch is a single throw, and moving that out would gain nothing.

The private function must keep every case. If the cause is not a timeout of this scope, it is rethrown; this covers a timeout from another coroutine as well as any ordinary exception. If it is this scope's own timeout and the block failed, the block's own exception is thrown. If it is this scope's own timeout and the block returned, the block's value is returned. I write the foreign cause as the early exit, which removes the nested when but leaves the conditions themselves untouched, including the identity check between the timeout's coroutine and the scope.

With values: the scope times out, and the block returns 42 without ever suspending. The state is a CompletedExceptionally whose cause is the scope's own timeout, and the present code falls out of the inner when and returns 42. The new function skips the rethrow, sees that 42 is not a CompletedExceptionally and returns 42. If the block had thrown an IllegalStateException instead, result would be the wrapper made in the catch, and both forms throw that same exception. The exceptions already exist at this point, so throwing them from one call deeper does not alter their stack traces.

The parameter for the scope can be ScopeCoroutine<*>, since it is only compared by reference and its result type plays no part. The header comment should also say that the markers are matched by identity, because a later tidy-up could easily turn the condition back into the shorter when form, and that would compile without complaint.

A test should return an object whose equals counts its calls, or simply fails, through both functions, and expect the same instance back with equals never called. Next to it I would pin null, a child that is still active giving COROUTINE_SUSPENDED, and the three failure outcomes of callSuspendBlockSafe: a foreign cause rethrown, an own timeout with a returned value, and an own timeout with a block that threw. I make no claim about how much time this saves; a benchmark with several result types would have to show that.

@@ -4,6 +4,10 @@
  * why the file-level suppressions are needed. One helper resumes a plain continuation. The other
  * two complete a ScopeCoroutine with makeCompletingOnce and return either the value or
  * COROUTINE_SUSPENDED, which tells the caller to wait for a later resume.
+ *
+ * A block that finishes synchronously is the hot path here. The marker objects are therefore
+ * matched by identity (===), never with a `when` constant, which would call equals on the value
+ * that the block returned.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -68,12 +72,13 @@
     if (result !== COROUTINE_SUSPENDED) {
         // COMPLETING_WAITING_CHILDREN means child coroutines are still active, so the caller
         // suspends and the final state arrives later through the scope coroutine.
-        return when (val state: Any? = scopeCoroutine.makeCompletingOnce(result)) {
-            COMPLETING_WAITING_CHILDREN -> {
+        val state: Any? = scopeCoroutine.makeCompletingOnce(result)
+        return when {
+            state === COMPLETING_WAITING_CHILDREN -> {
                 COROUTINE_SUSPENDED
             }
 
-            is CompletedExceptionally -> {
+            state is CompletedExceptionally -> {
                 // A failure of the block or of a child is rethrown to the caller.
                 throw state.cause
             }
@@ -85,6 +90,26 @@
         }
     }
     return COROUTINE_SUSPENDED
+}
+
+// Decides the outcome of callSuspendBlockSafe after the scope has completed with a failure. This is
+// the rare case, so it is kept out of callSuspendBlockSafe to leave the successful path small.
+private fun blockResultOrThrow(
+    scopeCoroutine: ScopeCoroutine<*>,
+    cause: Throwable,
+    result: Any?
+): Any? {
+    val isOwnTimeout = cause is TimeoutCancellationException && cause.coroutine === scopeCoroutine
+    if (!isOwnTimeout) {
+        // A timeout from another coroutine, or any other cause, is rethrown.
+        throw cause
+    }
+    // When the failure is this scope's own timeout, the block's own exception is thrown if the
+    // block failed. Otherwise the block's returned value is handed back instead of the timeout.
+    if (result is CompletedExceptionally) {
+        throw result.cause
+    }
+    return result
 }
 
 // Like callSuspendBlock, but a timeout of this very coroutine does not replace the block's own result
@@ -99,30 +124,14 @@
         CompletedExceptionally(thrown)
     }
     if (result !== COROUTINE_SUSPENDED) {
-        return when (val state: Any? = scopeCoroutine.makeCompletingOnce(result)) {
-            COMPLETING_WAITING_CHILDREN -> {
+        val state: Any? = scopeCoroutine.makeCompletingOnce(result)
+        return when {
+            state === COMPLETING_WAITING_CHILDREN -> {
                 COROUTINE_SUSPENDED
             }
 
-            is CompletedExceptionally -> {
-                val t = state.cause
-                when {
-                    // When the failure is this scope's own timeout, the block's own exception is
-                    // thrown if the block failed. Otherwise the block's returned value is handed
-                    // back instead of the timeout.
-                    t is TimeoutCancellationException && t.coroutine === scopeCoroutine -> {
-                        if (result is CompletedExceptionally) {
-                            throw (result as CompletedExceptionally).cause
-                        }
-                    }
-
-                    else -> {
-                        // A timeout from another coroutine, or any other cause, is rethrown.
-                        throw t
-                    }
-                }
-
-                result
+            state is CompletedExceptionally -> {
+                blockResultOrThrow(scopeCoroutine, state.cause, result)
             }
 
             else -> {
